The user list never shows an empty state and its header goes stale. When a reload finds no users, the screen does nothing, so rows from the previous load can stay on screen. Tapping one of those leftover rows then fails, because no key exists behind it. The header count is also read only once, when the view is built, so it stops matching the list after records change while another screen is in front. The list should go blank when there are no users, and the header should say so. The header should also show the current count after every reload. Taps on rows that no longer exist should be ignored.

Today every lifecycle reload goes through `getItemsDepartment`, which empties and refills `data` and `keys`. It then takes one of two branches. If `keys` is not empty, `initializeList` wraps `data` in a fresh `ArrayAdapter` and binds it. If `keys` is empty, `clearList` runs, and its body is empty. A comment in `onCreate` even says so: when no row was read, no new adapter is bound. The trouble is what happens to the adapter that was bound before.

That earlier `ArrayAdapter` was built over the `data` list itself, not over a copy. `getItemsDepartment` calls `data.clear()` and never tells the adapter. So after a resume that finds an empty table, the `ListView` still thinks it has the old number of rows. It can keep drawing them until something forces a relayout, and then the adapter reads a list that no longer has those indexes. A tap in that window reaches `onListItemClick`, which calls `keys.get(position)` on an empty list and throws. The empty branch is the natural place to fix this, and it is the one branch that currently does nothing.

The header has a related gap. `onCreateView` counts the rows once with `conn.count(null)` and writes "Listado de Usuarios N a inspeccionar" into `appinfo`. `onResume` reloads the list every time the fragment comes back, for example after `setPesv` or a sync has changed the users. The header is never touched again, so it can say 3 while the list shows 2. With zero users it reads "Listado de Usuarios 0 a inspeccionar", which says there is a list when there is none.

I want one small helper that owns the header text. `updateHeader(Integer count)` writes "No hay usuarios a inspeccionar" when the count is zero or null. Otherwise it writes exactly the sentence that `onCreateView` writes today. `onCreateView` keeps its `conn.count(null)` call and hands the value to the helper. For a count of 3 the first render is still "Listado de Usuarios 3 a inspeccionar", character for character. `initializeList` calls the helper with `keys.size()` after binding the adapter, so each successful reload refreshes the count from the rows just read. `clearList` calls it with 0.

Inside `clearList` I call `setListAdapter(null)`. This detaches the stale adapter, so the `ListView` has nothing to draw. I considered calling `notifyDataSetChanged` on the old adapter instead. But `clearList` has no reference to it, and keeping one only for this purpose adds state. I also considered `setEmptyText`, but `ListFragment` rejects that when the content view is a custom layout, as it is here with `datauser_main`. Unbinding and putting the message in the header we already own avoids both problems. `initializeList` already calls `setListAdapter` in the same lifecycle callbacks, so passing null adds no new ordering risk.

There is one ordering trap. `onCreate` runs before `onCreateView`, so on the first load `appinfo` is still null when `clearList` or `initializeList` reaches the helper. The helper therefore returns early when `appinfo` is null. `onCreateView` then writes the header from its own count, and `onActivityCreated` and `onResume` refresh it once the view exists. The count in `onCreateView` comes from `count(null)`, while later ones come from `keys.size()` after `fetchAll` with null selection. Both probably cover the same full table, so the two numbers should agree. That is worth checking against the model class.

In `onListItemClick` I add a bounds check before `keys.get(position)`. With the adapter unbound, a stale tap should no longer reach it. But a tap that arrives between the data being cleared and the adapter being replaced is still possible on the non-empty branch if the row count shrank. A negative or out-of-range position now simply returns instead of throwing. Valid taps behave as before: tapping the third row still sends `keys.get(2)` as the "id" extra to `setPesv`.

The comment in `onCreate` becomes false and has to say what now happens. The "3 a inspeccionar" example comment moves into the helper next to the sentence it describes. `showAlertmsn`, the field set and the data loading loop stay as they are. No name that other code uses changes: `postal5` still just constructs `new Pesv()`.

Two examples show the difference. Suppose the table has 3 users at first and is emptied by a sync while another activity is in front. Today, on resume, the lists are cleared, `clearList` does nothing, and the header still says "Listado de Usuarios 3 a inspeccionar". The `ListView` may still draw three rows, and a tap on any of them throws on `keys.get`. With the change, the adapter is unbound, the list is blank, the header reads "No hay usuarios a inspeccionar", and no row can be tapped. Now suppose the table goes from 3 users to 2. Today the new adapter shows 2 rows but the header keeps saying 3. With the change, the header reads "Listado de Usuarios 2 a inspeccionar" after the resume.

A test should pin down a few things. The first render with N users must produce the unchanged header sentence. A reload that finds zero rows must leave the fragment with a null list adapter and the empty message in the header. A reload that changes the count must update the header. `onListItemClick` with a position equal to `keys.size()` must start no activity.

@@ -58,8 +58,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The records are loaded before a branch is chosen; when no row was read, clearList does
-		// nothing, so no new adapter is bound.
+		// The records are loaded before a branch is chosen; when no row was read, clearList
+		// unbinds any earlier adapter and the header tells the user there is nothing to inspect.
 		getItemsDepartment();
 		if (keys.isEmpty())
 			clearList();
@@ -92,10 +92,7 @@
 		appinfo = (TextView) view.findViewById(R.id.text1);
 		Integer count = conn.count(null);
 		getResources().getString(R.string.dot);
-		// For a count of 3 the header reads "Listado de Usuarios 3 a inspeccionar".
-		appinfo
-				.setText("Listado de Usuarios " + count.toString()
-						+ " a inspeccionar");
+		updateHeader(count);
 		conn.close();
 		return view;
 	}
@@ -124,12 +121,18 @@
 			                android.R.layout.simple_list_item_1,
 			                data);
 		 setListAdapter(adaptador);
+		 // Each reload refreshes the header so the count matches the rows just read.
+		 updateHeader(keys.size());
 	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.ListFragment#onListItemClick(android.widget.ListView, android.view.View, int, long)
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
+        // A row drawn before the last reload may no longer have a key; such taps are ignored
+        // instead of failing on keys.get.
+        if (position < 0 || position >= keys.size())
+            return;
         Bundle bundle = new Bundle();
         // The position can index keys because both lists were filled in the same loop order;
         // tapping the third row sends keys.get(2).
@@ -143,6 +146,30 @@
 	 * Clear list.
 	 */
 	private void clearList() {
+		// The previous adapter wraps data, which getItemsDepartment has just emptied without
+		// notifying it, so the ListView could still draw the old rows. Unbinding it leaves the
+		// list blank.
+		setListAdapter(null);
+		updateHeader(0);
+	}
+
+	/**
+	 * Update header.
+	 *
+	 * @param count the number of users listed
+	 */
+	private void updateHeader(Integer count) {
+		// onCreate reloads the list before onCreateView has found the header view.
+		if (appinfo == null)
+			return;
+		if (count == null || count.intValue() == 0) {
+			appinfo.setText("No hay usuarios a inspeccionar");
+			return;
+		}
+		// For a count of 3 the header reads "Listado de Usuarios 3 a inspeccionar".
+		appinfo
+				.setText("Listado de Usuarios " + count.toString()
+						+ " a inspeccionar");
 	}
 	
 	/**
